The row binding in OpenVipPriceAdapter is harder to follow than it should be. The visibility of the struck-through original price is decided in two separate places, and the later one overrides the earlier. The selected and unselected branches repeat the same four text colors, so a color change has to be made twice and can drift. The strikethrough length depends on a hand-counted prefix. Please simplify the binding so that each rule is stated once. Every row must look the same as today, and taps must report the same item, position and price and select the same row.

This is a cleanup of convert and its click handler, with no change in what a row shows. The present code gives the right result, but it gets there by setting things, overriding them and repeating them. A reader has to run the whole method in their head to learn rules that are quite short.

The clearest case is original_price.visibility. The discount check sets it to INVISIBLE when preferentialPrice is zero or less, and to VISIBLE otherwise. Then, after the strikethrough text is built, a second check sets it to INVISIBLE again when originalPrice is zero or less. The real rule is that the line appears only when there is a discount and the original price is positive, but no single line says so. Someone who touches the first branch alone can easily believe that it settles the matter.

I want that rule as one expression: the line is VISIBLE when hasDiscount is true and originalPrice is greater than 0, and INVISIBLE in every other case. hasDiscount is simply preferentialPrice > 0, the opposite of the present check. It also picks the amount for real_price, so the two decisions that depend on a discount share one named condition. I keep INVISIBLE and do not switch to GONE, because the hidden line still has to hold its space in the row.

Take a row with preferentialPrice 20 and originalPrice 30, both printed as whole numbers. Today real_price gets "20" and the original line is made VISIBLE, and the second check leaves it alone. With the new code hasDiscount is true, so shownPrice is 20, and both halves of the visibility condition hold, so the line is VISIBLE. Now take preferentialPrice 20 and originalPrice 0. Today the line is first made VISIBLE and then INVISIBLE, while real_price shows "20". The new condition fails on its second half and yields INVISIBLE at once, again with "20" in real_price.

The case without a discount matters just as much. With preferentialPrice 0 and originalPrice 30, the present first branch puts "30" in real_price and hides the line. In the new code hasDiscount is false, shownPrice falls back to originalPrice, and the line is INVISIBLE. A negative preferentialPrice goes the same way, because it is not greater than 0 either. If both prices are 0, real_price shows "0" and the line is hidden, before and after.

The strikethrough span has a smaller weakness of the same kind. Its end is the length of the price text plus 2, where the 2 stands for the two characters of the prefix. That number has to be kept in step with the prefix by hand: a longer prefix would leave the last characters without the line through them, and a shorter one would push the end past the text. The SpannableString already knows its own length, so I use that as the end. For a price printed as 30 the text is "原价30", and the end is 4 by either calculation. The prefix, the span type and the flag stay as they are.

Just above that string there is a bare item.originalPrice expression whose value is not used. It has no visible purpose, since the string is built from its own read of the property, so the simplified version does without it. The bean getter is probably a plain accessor, in which case one read fewer changes nothing.

The selection styling repeats more than anything else here. Both branches set real_price and real_price_trip to #F66F2A, vip_price_type to #333333 and original_price to #888888. Only the fill and the stroke of price_item differ: #FFDDC2 and #FB7735 when selected, #FFFFFF and #EAEAEA when not. I set the four text colors once, outside any condition, and let isSelect choose only the two background colors. A future change to the price color then has one place to go, and the code itself shows what selection affects.

I considered dropping the four text color calls altogether, on the theory that the layout might already define those colors. That would make the result depend on the layout, which still would have to be checked, and it saves very little. Setting them on every bind keeps the outcome independent of the layout. I also leave the two separate intoBackground calls on shapeDrawableBuilder as they are. One call after both colors would probably do, but that rests on how the shape library rebuilds its background, and this cleanup does not need that assumption.

The corner label follows the same pattern in miniature: setVisible is called in two branches with true and false, under a condition that already is that boolean. I name the condition hasCorner, pass it to setVisible once and set the text only when there is some. I keep the text assignment conditional on purpose. Writing an empty string into the hidden label could change its measured width, and a cleanup should not touch layout even in a corner like that.

In the click handler, the loop over data assigns true or false to isSelect through an if and else. The comparison is already the value wanted, so it can be assigned directly. After a tap on index 1 in a list of three, the flags become false, true, false, as they do now. The order around the loop stays: onPriceSelected runs first, then the flags are rewritten, then notifyDataSetChanged repaints the rows. OpenVipFragment builds the adapter from its price list and passes a PriceSelectListener object, so neither the constructor nor that interface should move, and nothing here requires them to.

I thought about splitting convert into several private helpers, one for prices and one for selection. Most of the bulk comes from duplicated branches, however, and once those collapse the method reads from top to bottom without help. Helpers would also need several views passed in, and real_price is read again in the click handler, so the split would add plumbing for little gain. I keep the local names and the inline style for the same reason. The comments that describe the two branches and the later override do have to be reworded, because they would otherwise describe a structure that no longer exists.

If tests are written for this, they should pin the price combinations: a discount with a positive original price, a discount with an original price of 0, and no discount at all, checking both the text of real_price and the visibility of original_price in each. A check that the strikethrough span runs from 0 to the end of the text guards the prefix. For selection, a test should bind the same holder first as selected and then as unselected, because a recycled row must get its white fill and grey stroke back. A tap should leave exactly one bean selected and report the price that the row shows.

@@ -42,11 +42,10 @@
 
         // The corner label is hidden whenever its text is empty, so a row without a label shows no
         // label text.
-        if (item.cornerText.isNotEmpty()) {
-            holder.setVisible(R.id.price_desc, true)
+        val hasCorner = item.cornerText.isNotEmpty()
+        holder.setVisible(R.id.price_desc, hasCorner)
+        if (hasCorner) {
             holder.setText(R.id.price_desc, item.cornerText)
-        } else {
-            holder.setVisible(R.id.price_desc, false)
         }
 
 
@@ -55,55 +54,39 @@
             holder.setText(R.id.vip_price_type, item.cardTitle)
         }
         // A discount of zero or less counts as no discount: the original price becomes the shown
-        // price and the struck-through line is hidden but keeps its space.
-        if (item.preferentialPrice <= 0) {
-            //如果优惠价格小于等于0 真实金额显示原始价格
-            holder.setText(R.id.real_price, item.originalPrice.toString())
-            original_price.visibility = View.INVISIBLE
-        } else {
-            //真实金额为优惠价格 原始金额为原始价格
-            original_price.visibility = View.VISIBLE
-            holder.setText(R.id.real_price, item.preferentialPrice.toString())
-        }
+        // price.
+        val hasDiscount = item.preferentialPrice > 0
+        //有优惠时真实金额为优惠价格 否则显示原始价格
+        val shownPrice = if (hasDiscount) item.preferentialPrice else item.originalPrice
+        holder.setText(R.id.real_price, shownPrice.toString())
         //设置原始价格并透中划线
-        item.originalPrice
-        // The span starts at 0 and runs over the two-character prefix plus the price text, so it
-        // covers the whole string; a price printed as 30 gives "原价30" and a span from 0 to 4.
-        var string = SpannableString("原价" + item.originalPrice)
-        string.setSpan(
-            StrikethroughSpan(), 0, (item.originalPrice.toString() + "").length + 2,
+        // The span covers the whole string, prefix included; a price printed as 30 gives "原价30"
+        // and a span from 0 to 4.
+        val originalText = SpannableString("原价" + item.originalPrice)
+        originalText.setSpan(
+            StrikethroughSpan(), 0, originalText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        original_price.text = string
+        original_price.text = originalText
 
-        // Because this runs after the discount check, a non-positive original price hides the
-        // struck-through line even when a discount made it visible.
-        if (item.originalPrice <= 0) {
-            original_price.visibility = View.INVISIBLE
-        }
+        // The struck-through line needs both a discount and a positive original price; otherwise
+        // it is hidden but keeps its space.
+        original_price.visibility =
+            if (hasDiscount && item.originalPrice > 0) View.VISIBLE else View.INVISIBLE
 
 
-        // Both branches set the same text colors; only the row's background fill and stroke differ
-        // between selected and unselected.
-        if (item.isSelect) {
-            //选中状态
-            price_item.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFDDC2")).intoBackground()
-            price_item.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FB7735")).intoBackground()
-            real_price.setTextColor(Color.parseColor("#F66F2A"))
-            vip_price_type.setTextColor(Color.parseColor("#333333"))
-            real_price_trip.setTextColor(Color.parseColor("#F66F2A"))
-            original_price.setTextColor(Color.parseColor("#888888"))
+        // The text colors are the same for every row.
+        real_price.setTextColor(Color.parseColor("#F66F2A"))
+        real_price_trip.setTextColor(Color.parseColor("#F66F2A"))
+        vip_price_type.setTextColor(Color.parseColor("#333333"))
+        original_price.setTextColor(Color.parseColor("#888888"))
 
-
-        } else {
-            //未选中状态
-            price_item.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-            price_item.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#EAEAEA")).intoBackground()
-            real_price.setTextColor(Color.parseColor("#F66F2A"))
-            real_price_trip.setTextColor(Color.parseColor("#F66F2A"))
-            vip_price_type.setTextColor(Color.parseColor("#333333"))
-            original_price.setTextColor(Color.parseColor("#888888"))
-        }
+        // Only the row's background fill and stroke differ between selected and unselected.
+        //选中状态 / 未选中状态
+        val solidColor = if (item.isSelect) "#FFDDC2" else "#FFFFFF"
+        val strokeColor = if (item.isSelect) "#FB7735" else "#EAEAEA"
+        price_item.shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor)).intoBackground()
+        price_item.shapeDrawableBuilder.setStrokeColor(Color.parseColor(strokeColor)).intoBackground()
         setOnclickNoRepeat(price_item) {
             // The callback fires before the flags change and receives the text now in the real
             // price view, which is the discounted or original price chosen above.
@@ -111,11 +94,7 @@
             // Every bean's isSelect is rewritten, so after a tap exactly the clicked index is
             // selected.
             data.forEachIndexed { index, bean ->
-                if (index == holder.position) {
-                    bean.isSelect = true
-                } else {
-                    bean.isSelect = false
-                }
+                bean.isSelect = index == holder.position
             }
             // A full refresh is needed because the previously selected row must repaint in its
             // unselected look too.
